When encrypting the password fails during login, the attempt still goes ahead and sends whatever the encrypted password field held before: an empty value, or another attempt's encrypted password. That value is then saved on success. A failed encryption should instead stop the login before any request is sent.

Today `login` calls `showLoading()` and then encrypts the password into the `pwd` field inside a try block. The catch only prints the stack trace and carries on. So when `AesUtils.encrypt` throws, `pwd` is whatever it was before, and `ParamsBuilder.build` gets that stale value. The comment above the call admits this: the old value is both sent and saved on success. The subscriber is built with this activity and the user name, and probably reads `pwd` when it stores the account. A stale value therefore does not just fail once; it can be persisted.

Take two cases. On the first attempt, with encryption throwing, today the request carries `pwd` = "" along with the user name. On a later attempt for a second account, after an earlier one encrypted successfully, it carries the first account's encrypted password under the second user name. With the new lines, both cases return before any parameters are built: no request goes out and `pwd` is left untouched. A normal attempt behaves exactly as now.

I encrypt into a local variable first and assign `pwd` only once encryption has succeeded. The catch returns early. I keep writing to the `pwd` field, because the subscriber probably relies on it after a successful login. I also move `showLoading()` below the encryption. Then an early return never leaves a loading dialog up with nothing to dismiss it; otherwise the catch would also have to call `hideDialog()`. I considered clearing `pwd` to "" on failure, but that still sends a request with an empty password, so stopping is the right fix.

The failure path stays silent, the same as the existing early return for empty fields. No new feedback is added. The comment in `onActivityResult` that lists when `login` sends no request needs to name the encryption failure too. A test should pin down that a throwing encryption issues no `logOn` call and shows no dialog, and that a successful one still sends the encrypted value together with the same timestamp used for the signature.

@@ -56,7 +56,8 @@
 				String logToken = data.getStringExtra("logtoken");
 				String password = data.getStringExtra("password");
 
-				// login returns without a request when the user name or password is empty.
+				// login returns without a request when the user name or password is empty, or when
+				// the password cannot be encrypted.
 				login(userName, password);
 			}
 				break;
@@ -88,16 +89,19 @@
 			return;
 		}
 
-		showLoading();
+		String encrypted;
 		try {
-			// The password is AES-encrypted with the user name as key. If encryption throws, pwd
-			// keeps its previous value, either "" or the value from an earlier attempt. That value
-			// is both sent and saved on success.
-			pwd = AesUtils.encrypt(password, userName);
+			// The password is AES-encrypted with the user name as key. If encryption throws there
+			// is no valid value to send, so the attempt stops before any request or dialog, and pwd
+			// is left as it was.
+			encrypted = AesUtils.encrypt(password, userName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		pwd = encrypted;
 
+		showLoading();
 		HashMap<String, Object> map = ParamsBuilder.build(this,
 				AppConfig.appId, userName, pwd, AppConfig.ver_id);
 		String sdkType = AppConfig.DE_ANDROID;
